The permission tests check that `getConfiguredCooldownSeconds` gives the right value for every `TeleportSource`. They never check that the `TeleportPolicy` built for each source actually carries that cooldown, because the policy tests only look at HOME.

Bypass nodes are only ever granted to the plain player in these tests. Nothing shows an operator losing a bypass when a permission mod withdraws it, or the plain player gaining the cooldown bypass.

The suite should cover policies for every source and bypasses being taken away as well as given. It should also fail clearly if `TeleportSource` gains a constant.

The cooldown test sets a distinct per-command value for BACK, HOME, SPAWN, TPA and TPA_HERE. It leaves RTP at -1 and compares `getConfiguredCooldownSeconds` for every `TeleportSource` against the literal array {1, 0, 3, 30, 5, 6, 30}, indexed by ordinal. That proves the static lookup is right. Nothing proves that `createTeleportPolicy` passes the source through to it. The only policies built are for HOME, and HOME with the default config gives the same 30 as any other inheriting source. A policy that ignored its source, or always used the global value, would pass every test today.

The fix is a test that builds a policy for every source under the same mixed cooldowns. The plain player's policy should report exactly the expected cooldown for its source and should not bypass it. Under the present config, a plain player's HOME policy reports 30. With the mixed values, BACK should report 1, HOME 0, SPAWN 3, RTP 30, TPA 5, TPA_HERE 6 and SYSTEM 30.

The operator holds the cooldown bypass by default. The HOME case already shows it yields "0 0 true …" in `describe`. So for every source the operator's policy should report a cooldown of 0 and `shouldBypassCooldown` true. I expect that to hold for SYSTEM as well, since `getConfiguredCooldownSeconds` treats SYSTEM like any other source and returns the global 30. That still needs to be confirmed against `createTeleportPolicy`.

To share the expected values between the two tests, I move the array into a class constant, `MIXED_COOLDOWNS`. I also move the config assignments into a helper, `setMixedCommandCooldowns`. The explanatory comment moves with the array: RTP inherits 30 because restore left `rtpSeconds` at -1, SYSTEM gives the global 30, and HOME's 0 stays 0.

The existing cooldown test keeps exactly the same values and comparisons. Only where they are written changes. The later check that setting `rtpSeconds` to 4 yields 4 stays as it is.

I considered calling `getConfiguredCooldownSeconds(source)` as the expected value in the policy test instead of a literal. I rejected it because a bug shared by both paths would then cancel out. Literal numbers pin the policy to the configuration itself, not to another piece of code that could be wrong the same way.

The indexing by ordinal has a weakness. If `TeleportSource` gains a constant, the loop throws an `ArrayIndexOutOfBoundsException` instead of saying what is missing. The node test already guards against this with `assertEquals(EztpPermission.values().length, NODES.length)`. I add the same kind of length check for `MIXED_COOLDOWNS` against `TeleportSource.values()`. This only adds a check; every existing comparison stays.

The second gap is in the bypass test. It grants the delay and movement bypasses to ALL and moves cross-dimension to OP. The plain player's existing policy then turns from "3 30 false true true" into "0 30 false false false". The comment there says the cooldown stays 30 because its bypass is not regranted. That implies regranting it would lift the cooldown, but nothing checks this.

So at the end of that test I grant `BYPASS_TELEPORT_COOLDOWN` to ALL and expect the same plain policy object to read "0 0 true false false". I also check the operator's policy, which the test has so far only inspected once at the start. After the grants it should read "0 0 true false true". The operator now holds the movement bypass through ALL, so cancel on movement becomes false. Cross-dimension stays true because OP still covers operators. Both assertions go through the same already-built policy objects, so they also strengthen the claim that policies ask at call time.

The opposite direction is missing entirely. Every grant in the suite widens access, so "for their holders only" is only tested one way. I add a test that registers `BYPASS_TELEPORT_DELAY` and `BYPASS_TELEPORT_COOLDOWN` at `DefaultPermissionLevel.NONE`, which is how a permission mod would withdraw a default.

After that withdrawal the operator's existing HOME policy should answer exactly like a plain player's: "3 30 false true true". A freshly built plain HOME policy should still read "3 30 false true true", because the plain player never held those nodes. `NONE` comes from the same Forge enum the file already uses for ALL and OP, so no new import is needed.

I thought about also asserting that `getTeleportRequestSendCooldownSeconds(operator)` becomes 3 once the cooldown bypass is withdrawn. The file does not show which node drives that value. An assertion resting on a guess would be fragile, so I leave it out.

Static state is handled as before. The new tests change only the config fields restore already resets, plus the PermissionAPI registry, which restore clears. Both new tests call `registerPermissions` themselves, so each starts from the configured defaults whatever ran earlier.

Several comments have to follow the change. The class header says the tests cover three things; it now covers the per-source policy cooldown and bypasses being withdrawn. The javadoc on `grant` says the bypass test's last assertion relies on re-registration. It now also explains that the bypass tests use re-registration to withdraw nodes with NONE.

@@ -1,8 +1,9 @@
 /*
- * Checks PermissionManager's rules on the stub server. It covers three things: each EztpPermission
+ * Checks PermissionManager's rules on the stub server. It covers four things: each EztpPermission
  * node registers at the default level held in its own EztpConfig.permissions field, a per-command
- * cooldown of -1 falls back to the global teleport cooldown, and bypass nodes change a
- * TeleportPolicy only for the players who hold them. The tests change static state, namely the
+ * cooldown of -1 falls back to the global teleport cooldown, the policy built for each
+ * TeleportSource carries that source's cooldown, and bypass nodes change a TeleportPolicy only for
+ * the players who hold them, whether granted or withdrawn. The tests change static state, namely the
  * config fields and PermissionAPI's registry, so restore resets them after each test. An operator,
  * Olga, and a plain player, Pat, are compared throughout.
  */
@@ -53,6 +54,14 @@
         {EztpPermission.BYPASS_TELEPORT_COOLDOWN, "bypassTeleportCooldown"},
         {EztpPermission.BYPASS_MOVEMENT_CANCELLATION, "bypassMovementCancellation"},
     };
+
+    /**
+     * The cooldown each TeleportSource should end up with after setMixedCommandCooldowns. The array
+     * is indexed by ordinal, so it must follow TeleportSource's declaration order. rtpSeconds is
+     * still -1 from restore, so RTP inherits 30, and SYSTEM also gives the global 30. HOME's 0
+     * stays 0 instead of inheriting.
+     */
+    private static final int[] MIXED_COOLDOWNS = {1, 0, 3, 30, 5, 6, 30}; // BACK, HOME, SPAWN, RTP, TPA, TPA_HERE, SYSTEM
 
     private final PermissionManager permissions = new PermissionManager();
     private final MinecraftServer server = new MinecraftServer(new File("target/unused"), new PlayerList(), l -> { });
@@ -112,23 +121,34 @@
 
     @Test
     void aCommandCooldownOfMinusOneInheritsTheGlobalOneAndZeroMeansNone() {
-        EztpConfig.teleportCooldownSeconds = 30;
-        EztpConfig.commandCooldowns.backSeconds = 1;
-        EztpConfig.commandCooldowns.homeSeconds = 0;
-        EztpConfig.commandCooldowns.spawnSeconds = 3;
-        EztpConfig.commandCooldowns.tpaSeconds = 5;
-        EztpConfig.commandCooldowns.tpaHereSeconds = 6;
-        // The array is indexed by ordinal, so it must follow TeleportSource's declaration order.
-        // rtpSeconds is still -1 from restore, so RTP inherits 30, and SYSTEM also gives the
-        // global 30. HOME's 0 stays 0 instead of inheriting.
-        int[] expected = {1, 0, 3, 30, 5, 6, 30}; // BACK, HOME, SPAWN, RTP, TPA, TPA_HERE, SYSTEM
+        setMixedCommandCooldowns();
+        // Fails when TeleportSource gains a constant that has no entry in MIXED_COOLDOWNS.
+        assertEquals(TeleportSource.values().length, MIXED_COOLDOWNS.length);
         for (TeleportSource source : TeleportSource.values()) {
-            assertEquals(expected[source.ordinal()], getConfiguredCooldownSeconds(source), source.name());
+            assertEquals(MIXED_COOLDOWNS[source.ordinal()], getConfiguredCooldownSeconds(source), source.name());
         }
         // Changing rtpSeconds after the first check shows that the value is read on every call
         // rather than fixed earlier.
         EztpConfig.commandCooldowns.rtpSeconds = 4;
         assertEquals(4, getConfiguredCooldownSeconds(TeleportSource.RTP));
+    }
+
+    @Test
+    void eachPolicyCarriesTheCooldownOfItsOwnSourceUnlessItsHolderBypassesIt() {
+        permissions.registerPermissions();
+        setMixedCommandCooldowns();
+        for (TeleportSource source : TeleportSource.values()) {
+            // Every source has a different expected value, so a policy that ignored its source or
+            // always used the global cooldown would show up here.
+            TeleportPolicy policy = permissions.createTeleportPolicy(plain, source);
+            assertEquals(MIXED_COOLDOWNS[source.ordinal()], policy.getCooldownSeconds(), source + " for a plain player");
+            assertEquals(false, policy.shouldBypassCooldown(), source + " bypass for a plain player");
+            // The operator holds the cooldown bypass, so every source reports no cooldown at all,
+            // whatever its configured value.
+            TeleportPolicy operatorPolicy = permissions.createTeleportPolicy(operator, source);
+            assertEquals(0, operatorPolicy.getCooldownSeconds(), source + " for an operator");
+            assertEquals(true, operatorPolicy.shouldBypassCooldown(), source + " bypass for an operator");
+        }
     }
 
     @Test
@@ -151,11 +171,32 @@
         grant(EztpPermission.BYPASS_MOVEMENT_CANCELLATION, DefaultPermissionLevel.ALL);
         grant(EztpPermission.CROSS_DIMENSION_TELEPORT, DefaultPermissionLevel.OP);
         assertEquals("0 30 false false false", describe(policy));
+        // Regranting the cooldown bypass to everyone lifts the cooldown as well. The operator's
+        // policy picks up the movement bypass through ALL but keeps crossing dimensions, since OP
+        // still covers operators.
+        grant(EztpPermission.BYPASS_TELEPORT_COOLDOWN, DefaultPermissionLevel.ALL);
+        assertEquals("0 0 true false false", describe(policy));
+        assertEquals("0 0 true false true", describe(operatorPolicy));
+    }
+
+    @Test
+    void withdrawingBypassNodesPutsAnOperatorUnderTheSameLimitsAsAPlainPlayer() {
+        permissions.registerPermissions();
+        TeleportPolicy operatorPolicy = permissions.createTeleportPolicy(operator, TeleportSource.HOME);
+        assertEquals("0 0 true true true", describe(operatorPolicy));
+        // Registering the bypasses at NONE is how a permission mod would withdraw them. The
+        // operator's existing policy then answers exactly as a plain player's does, and the plain
+        // player's own policy is unchanged because that player never held either node.
+        grant(EztpPermission.BYPASS_TELEPORT_DELAY, DefaultPermissionLevel.NONE);
+        grant(EztpPermission.BYPASS_TELEPORT_COOLDOWN, DefaultPermissionLevel.NONE);
+        assertEquals("3 30 false true true", describe(operatorPolicy));
+        assertEquals("3 30 false true true", describe(permissions.createTeleportPolicy(plain, TeleportSource.HOME)));
     }
 
     /**
      * Registers the node again with a new default level, replacing the level registerPermissions
-     * gave it; the bypass test's last assertion relies on this.
+     * gave it. The bypass tests rely on this both to grant a node to everyone and, with NONE, to
+     * withdraw it from operators.
      */
     private static void grant(EztpPermission permission, DefaultPermissionLevel level) {
         PermissionAPI.registerNode(permission.getNode(), level, "as a permission mod would");
@@ -169,6 +210,19 @@
                 + policy.shouldCancelOnMovement() + " " + policy.canTeleportAcrossDimensions();
     }
 
+    /**
+     * Gives each command a different cooldown so that a source reading the wrong field shows up.
+     * rtpSeconds is left at the -1 that restore puts back, so RTP inherits the global 30.
+     */
+    private static void setMixedCommandCooldowns() {
+        EztpConfig.teleportCooldownSeconds = 30;
+        EztpConfig.commandCooldowns.backSeconds = 1;
+        EztpConfig.commandCooldowns.homeSeconds = 0;
+        EztpConfig.commandCooldowns.spawnSeconds = 3;
+        EztpConfig.commandCooldowns.tpaSeconds = 5;
+        EztpConfig.commandCooldowns.tpaHereSeconds = 6;
+    }
+
     private EntityPlayerMP player(String name) {
         return new EntityPlayerMP(server.func_71218_a(0), name, UUID.randomUUID(), new StatisticsManagerServer());
     }
